When only the checked poster changes in the preview list, every rebind requests the preview image again, which is wasted work and can make posters flicker. Let the owner refresh just the highlight strokes after changing the flags. Ordinary notifications must keep rebinding everything.

Today onBindViewHolder(holder, position) always calls itemImgPreview.load with data.preview and the placeholder before it looks at data.checked. A change of selection alters only the flag, yet each rebound row still requests its image again. The load extension probably shows ic_placeholder_img_1_2 while it works, so a tap could make posters blink; that still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I move the binding body into that overload and let the two-argument version delegate to it with an empty list, so there is still only one binding path. A public notifyCheckedChanged() sends PAYLOAD_CHECKED for the whole range. This keeps the payload private and spares the owner from working out which rows changed. Having the adapter set checked itself would be the other route, but that would take the selection rule away from the owner, and the stroke only needs a cheaper refresh.

The condition around load matters. An empty payload list means a full bind, so the image must load. A list that holds any other payload must load it too, because today such a notification ends in a full bind. Only a non-empty list consisting entirely of PAYLOAD_CHECKED skips the load. For a visible row whose checked flag goes from false to true, a rebind under the present lines calls load and then evaluates the flag. With payloads equal to ["checked"], the new lines go straight to the flag, while with an empty list they call load as before.

InviteRewardCustomShareActivity builds the adapter with PreviewAdapter(list), and that constructor call is unaffected. The activity gains nothing until it calls notifyCheckedChanged() after updating the flags, which is a separate step. A test should pin down that an empty list, a foreign payload and a mixed list all load the image, that a list of only PAYLOAD_CHECKED does not, and that the stroke follows data.checked in each case.

@@ -39,10 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val data = dataList[position]
         holder.binding.apply {
             // 图片加载
-            itemImgPreview.load(data.preview, R.drawable.ic_placeholder_img_1_2)
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+                itemImgPreview.load(data.preview, R.drawable.ic_placeholder_img_1_2)
+            }
 
             // 选中状态
             if (data.checked) {
@@ -70,6 +80,18 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Refreshes the highlight strokes after the owner has changed checked flags, without loading
+     * the images of the rows on screen again.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class PreviewViewHolder(val binding: ItemImgPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
